The result-code mapping test is hard to read. Each of its four cases spells out the same chain: wrap a result, apply `RxHelper2.applySingleResult`, await. Each one also carries explicit type witnesses that do nothing at runtime. The code-500 case checks type and message in a single lambda, so a failure cannot tell which of the two was wrong. The cases should read as one line per code, with failures that name the mismatch.

The mapping test runs four ServiceResult codes through the transformer. Each case wraps a result built by `result` in `Single.just` and composes `RxHelper2.applySingleResult()`. The whole chain goes through `await`. The same scaffolding appears four times, and each copy has two type witnesses, such as `HomeNetTest.<String>result` and `RxHelper2.<String>applySingleResult`. The witnesses only pin a generic parameter that erasure discards. The code and the exception each case is about end up buried in the middle of a three-line expression. The code-500 case also differs from the others: it uses a single predicate, `e instanceof ServerException && "boom".equals(e.getMessage())`. If that fails, all you learn is that the predicate was false, not whether the type or the message was wrong.

I want a small private helper next to `result` that takes a ServiceResult, applies the transformer and returns the awaited TestObserver. If it is generic in T and composes `RxHelper2.<T>applySingleResult()`, a call such as `mapped(result(1500, "opened"))` infers everything, and no witness is needed at the call sites. Each case then reads as one line: a code, a message and the expected exception. For the 500 case I use TestObserver's own chainable assertions, `assertError(ServerException.class)` followed by `assertErrorMessage("boom")`. That is the library's idiom for this check, and each assertion reports its own mismatch. I considered folding the message check into the helper, but only one case cares about the message. Keeping the helper free of assertions lets it serve all four cases alike.

Nothing the test checks gets weaker. `assertError(Class)` and `assertErrorMessage` both require exactly one error, as the predicate form did. The 200 case used to name `List<String>` as the data type. Its data stays null, though, and the generic type does not exist at runtime, so the transformer sees the same object whichever type is inferred. The RxBus subscription, the looper idle before disposing, and the final checks for "noBanlance" and "hide" stay exactly as they are. The helper still goes through `await`, so results posted to the main looper are pumped just as before. The helper also has to declare `InterruptedException`, because `await` does.

Take the 500 case with message "boom". Today the predicate sees a ServerException whose message is "boom", returns true, and the test passes. With the new lines, the type check and then the message check both pass, so the outcome is the same. Now suppose the mapping ever produced the message "bang". The old line would report only that the predicate did not hold. The new chain passes the class check and fails at `assertErrorMessage` with the expected "boom", which points straight at the message. For code 1500 with "opened", both forms assert AlreadyOpenExeption and behave the same.

No other test uses this scaffolding, and no import changes: `Single`, `RxHelper2` and `ServiceResult` remain in use through the helper, and `List` through the bus list. The comments above each case still describe what the case checks. Only the code-500 comment reads more directly now, because the type and the message are asserted separately.

@@ -79,6 +79,14 @@
         return r;
     }
 
+    /**
+     * Runs a ServiceResult through RxHelper2.applySingleResult and waits for the outcome, so each
+     * code in the mapping test reads as one call without type witnesses.
+     */
+    private static <T> TestObserver<T> mapped(ServiceResult<T> result) throws InterruptedException {
+        return await(Single.just(result).compose(RxHelper2.<T>applySingleResult()));
+    }
+
     @Test
     public void versionStatusFromTheBackendIsNotReviewMode() throws Exception {
         TestObserver<Boolean> observer = await(VersionChecker.getInstance().checkVersionStatus());
@@ -106,22 +114,17 @@
         List<Object> bus = new ArrayList<>();
         Disposable d = RxBus.get().toFlowable(Object.class).subscribe(bus::add);
         // Code 1500 maps to AlreadyOpenExeption.
-        await(Single.just(HomeNetTest.<String>result(1500, "opened"))
-                .compose(RxHelper2.<String>applySingleResult()))
-                .assertError(AlreadyOpenExeption.class);
+        mapped(result(1500, "opened")).assertError(AlreadyOpenExeption.class);
         // Code 2103 maps to BalanceNotEnoughClientExeption; the bus is checked after all four
         // mappings for "noBanlance" and "hide", without tying either event to one code.
-        await(Single.just(HomeNetTest.<String>result(2103, "poor"))
-                .compose(RxHelper2.<String>applySingleResult()))
-                .assertError(BalanceNotEnoughClientExeption.class);
+        mapped(result(2103, "poor")).assertError(BalanceNotEnoughClientExeption.class);
         // A success code of 200 with no data still fails, with NoDataExeption.
-        await(Single.just(HomeNetTest.<List<String>>result(200, null))
-                .compose(RxHelper2.<List<String>>applySingleResult()))
-                .assertError(NoDataExeption.class);
-        // Any other code, here 500, becomes a ServerException that carries the server's message.
-        await(Single.just(HomeNetTest.<String>result(500, "boom"))
-                .compose(RxHelper2.<String>applySingleResult()))
-                .assertError(e -> e instanceof ServerException && "boom".equals(e.getMessage()));
+        mapped(result(200, null)).assertError(NoDataExeption.class);
+        // Any other code, here 500, becomes a ServerException that carries the server's message;
+        // type and message are asserted separately so a failure names which one differs.
+        mapped(result(500, "boom"))
+                .assertError(ServerException.class)
+                .assertErrorMessage("boom");
         // Idles before disposing, so events delivered through the main looper still reach the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
